The search parameter dialog decides in two places whether the current choice is just the default one: once for the filter icon on the king kong page, once for the colour of the reset text. The two conditions are written in opposite forms, so anyone changing what counts as a filter has to translate the rule by hand and can easily miss one side. Please rework this code so that the rule is stated once and both actions use it, and so that each action reads on its own. Icons, colours, reload behaviour and existing callers should stay as they are.

The class serves two actions from a single invoke method. Variant 0 pushes the chosen categories, cities and sort to the page and picks the filter icon, and the default branch recolours the reset text. Both have to answer the same question along the way: is this choice anything other than the default? At present each branch answers it with its own long condition, and nothing ties the two together.

The apply branch asks the question negatively. It starts from a noFilterApplied flag that is true at the top of invoke, and clears it when there is a category, or a city, or a sort type other than 1, or a sort-by that differs from the view model's getSortType. The colour branch asks it positively: both lists empty, sort type equal to 1, and sort-by equal to the dialog's defaultSortBy. By De Morgan these are the same rule apart from the last operand, but I have to work that out to see it. If a further kind of choice is added later, it has to be joined with an or in one place and an and in the other.

The last operand is the one real difference, and I want to keep it. The icon compares with a value held by the view model, while the text compares with a value held by the dialog. They are probably equal in practice, since both look like the default ordering for the page, but that is still to be checked elsewhere. Folding them into one source would risk a visible change, so the shared rule must leave room for two baselines.

My plan is a small private static method, isDefaultChoice, that takes the two key lists, the sort object and a boolean saying whether the sort-by is at its default. It returns true only when the lists are empty, the sort type is the default one and the boolean holds. Each caller works out the boolean against its own baseline. I could pass the baseline value itself, but that would make the helper commit to a type for the sort-by. Leaving the comparison in the callers keeps exactly the operands that are compared today, and it makes the difference between the two actions plain at the point where it matters.

The literal 1 appears in both conditions with no name. With a single rule it is needed only once, and I give it a name, DEFAULT_SORT_TYPE, because a bare number says nothing about why that sort type is not a filter. It stays private, since nothing outside this class needs it for this purpose.

The colour action also deserves a method of its own. Both branches share one switch scope, which is why the default branch has to call its city list currentCityKeys while the apply branch uses selectedCityKeys. Once the work sits in refreshResetColor, the names can be the natural ones and the default branch becomes a call followed by the return. I leave the apply steps inside the switch. They are a straight sequence that ends in a reload, and lifting them out would only shift their indentation without removing any duplication.

Within the apply branch the flag goes away altogether. Today it is declared before the switch, so it exists for the colour variant too, where it means nothing. A local defaultChoice, computed right where the icon is set, says the same in one step, and the if and else that differ only in the drawable collapse into one setImageResource call. The branch also asks the page for its view model again on nearly every line, although it later stores it in a local just for the reset. I take that local at the start and use it throughout, down to the final loadData(true). This assumes that getViewModel hands back the same object every time, which is probably so for a page's view model.

Order matters in one spot. The present code reads the view model's getSortType only after setFilterType, setPageIndex and setLastPage have run. I cannot rule out from these lines that one of those setters influences the value, so the comparison stays after them, with a short comment that says so. The reload must likewise stay last, as its own comment explains, and only its receiver changes to the local.

Two concrete inputs show that results hold. Take no categories, no cities, sort type 1 and a sort-by that equals both baselines. Today the or chain is false, the flag stays true and the icon is ic_filter; the and chain is true and the text is #A2A2A2. With the shared rule, isDefaultChoice returns true in both actions, giving the same icon and the same grey. Now pick one city and leave the rest alone. Today the city size of 1 clears the flag, so the icon is ic_filter_dot, and the and chain fails on the non-empty list, so the text is blue8. The shared rule returns false on that same list, and the outcome is again ic_filter_dot and blue8.

The case where the baselines disagree is worth walking through as well. Suppose the sort-by is 3, the view model's getSortType is 3, the dialog's defaultSortBy is 2, and nothing else is chosen. Today the icon is ic_filter while the text is blue8. Because each caller passes its own comparison, the icon action passes true and the colour action passes false, so that combination survives unchanged. Whether it is desirable is a separate question that I do not want to settle inside a restructuring.

One subtle difference is how often the dialog's getSortBy is read in the colour action. Today it is read up to twice, and not at all when a category or city is already chosen, because the and chain stops early. In the new form it is read exactly once, always. The apply branch already reads it whenever configHelper is not null and dereferences it, so it is probably a plain getter that never returns null, and I accept this for a simpler condition. Callers need nothing new: the dialog constructs this class with 0 and invokes it directly, and the constructor, the public fields and the meaning of the variants all stay.

A test should pin the rule itself before anything else. Starting from the all-default choice, it should vary one thing at a time, namely a category, a city, a sort type of 2 and a different sort-by, and check that each turns the icon to ic_filter_dot and the text to blue8, while the untouched choice gives ic_filter and the grey. A further case with unequal baselines should confirm that the two actions can still differ. For the apply action it should also check that loadData(true) comes after the setters and the clearing of the filters, since that sequence is what the page depends on.

@@ -4,7 +4,8 @@
  * categories, cities and sort to the king kong page, resets its view model and reloads it, then
  * dismisses the dialog. It reaches the page through the owner field of configHelper, cast to
  * KingKongPageActivity. Any other variant recolours the reset text to show whether the choices
- * differ from the defaults.
+ * differ from the defaults. Both actions share one rule for what counts as a default choice, but
+ * each compares the sort-by with its own default.
  */
 package com.syletro.kingkong;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchParameterDialogLambda implements Function1 {
+    // The sort type that does not count as a filter
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     // 0: apply the selected filter, otherwise refresh the reset button colour
     public final int variant;
     public final SearchParameterDialog dialog;
@@ -38,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean noFilterApplied = true;
         SearchParameterDialog this_bindingDialog = this.dialog;
         switch (this.variant) {
             case 0:
@@ -54,27 +57,19 @@
                     KingKongSortBy sortBy = this_bindingDialog.getSortBy();
                     // owner must be a KingKongPageActivity, or the cast throws ClassCastException.
                     KingKongPageActivity kingKongPageActivity = (KingKongPageActivity) appPreferences.owner;
-                    kingKongPageActivity.getViewModel().setItems(categoryKeys);
-                    kingKongPageActivity.getViewModel().setPendingItems(selectedCityKeys);
+                    KingKongVM viewModel = kingKongPageActivity.getViewModel();
+                    viewModel.setItems(categoryKeys);
+                    viewModel.setPendingItems(selectedCityKeys);
                     // Each sort value goes to its own setter: getSortBy to setFilterType,
                     // getSortType to setPageIndex and getPosition to setLastPage.
-                    kingKongPageActivity.getViewModel().setFilterType(sortBy.getSortBy());
-                    kingKongPageActivity.getViewModel().setPageIndex(sortBy.getSortType());
-                    kingKongPageActivity.getViewModel().setLastPage(sortBy.getPosition());
-                    // Any one of these counts as a filter: a category, a city, a sort type other
-                    // than 1, or a sort-by that differs from the view model's getSortType. For
-                    // example, no categories, no cities, sort type 1 and a matching sort-by keep
-                    // ic_filter, while picking one city switches the icon to ic_filter_dot.
-                    if (categoryKeys.size() > 0 || selectedCityKeys.size() > 0 || sortBy.getSortType() != 1 || sortBy.getSortBy() != kingKongPageActivity.getViewModel().getSortType()) {
-                        noFilterApplied = false;
-                    }
-                    if (noFilterApplied) {
-                        ((ActivityKingKongBinding) kingKongPageActivity.getBinding()).imgFilter.setImageResource(R.drawable.ic_filter);
-                    } else {
-                        ((ActivityKingKongBinding) kingKongPageActivity.getBinding()).imgFilter.setImageResource(R.drawable.ic_filter_dot);
-                    }
+                    viewModel.setFilterType(sortBy.getSortBy());
+                    viewModel.setPageIndex(sortBy.getSortType());
+                    viewModel.setLastPage(sortBy.getPosition());
+                    // The page's default sort-by is the view model's getSortType, read after the
+                    // setters above. The dot on the icon marks a choice that is not the default.
+                    boolean defaultChoice = isDefaultChoice(categoryKeys, selectedCityKeys, sortBy, sortBy.getSortBy() == viewModel.getSortType());
+                    ((ActivityKingKongBinding) kingKongPageActivity.getBinding()).imgFilter.setImageResource(defaultChoice ? R.drawable.ic_filter : R.drawable.ic_filter_dot);
                     // Drop the running load and the loaded results before reloading with the new filter
-                    KingKongVM viewModel = kingKongPageActivity.getViewModel();
                     viewModel.setInitialized(false);
                     Job loadJob = viewModel.getLoadJob();
                     if (loadJob != null) {
@@ -87,21 +82,33 @@
                     viewModel.setLabel("");
                     // Runs last, so the new load starts with the items, pending items and filter
                     // type set above, an empty filters list, hasMore true and an empty label.
-                    kingKongPageActivity.getViewModel().loadData(true);
+                    viewModel.loadData(true);
                 }
                 // Reached on both paths, so the dialog closes even when configHelper is null.
                 this_bindingDialog.dismiss();
                 return Unit.INSTANCE;
             default:
-                ArrayList<String> selectedCategoryKeys = this_bindingDialog.getSelectedCategoryKeys();
-                ArrayList<String> currentCityKeys = this_bindingDialog.getSelectedCityKeys();
-                // The grey #A2A2A2 is used when no category or city is picked, the sort type is 1
-                // and the sort-by equals the dialog's defaultSortBy. Otherwise the text uses the
-                // blue8 colour resolved against the dialog's activity.
-                int color = (selectedCategoryKeys.isEmpty() && currentCityKeys.isEmpty() && this_bindingDialog.getSortBy().getSortType() == 1 && this_bindingDialog.getSortBy().getSortBy() == this_bindingDialog.defaultSortBy) ? Color.parseColor("#A2A2A2") : ContextCompat.getColor(this_bindingDialog.requireActivity(), R.color.blue8);
-                DialogKingkongFilterBinding dialogKingkongFilterBinding = this_bindingDialog.getBinding();
-                dialogKingkongFilterBinding.tvReset.setTextColor(color);
+                refreshResetColor();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshResetColor() {
+        ArrayList<String> categoryKeys = this.dialog.getSelectedCategoryKeys();
+        ArrayList<String> cityKeys = this.dialog.getSelectedCityKeys();
+        KingKongSortBy sortBy = this.dialog.getSortBy();
+        boolean defaultChoice = isDefaultChoice(categoryKeys, cityKeys, sortBy, sortBy.getSortBy() == this.dialog.defaultSortBy);
+        // Grey when there is nothing to reset, otherwise the blue8 colour resolved against the
+        // dialog's activity.
+        int color = defaultChoice ? Color.parseColor("#A2A2A2") : ContextCompat.getColor(this.dialog.requireActivity(), R.color.blue8);
+        DialogKingkongFilterBinding dialogKingkongFilterBinding = this.dialog.getBinding();
+        dialogKingkongFilterBinding.tvReset.setTextColor(color);
+    }
+
+    // Any one of these counts as a filter: a category, a city, a sort type other than the default,
+    // or a sort-by other than the default. The page and the dialog each hold their own default
+    // sort-by, so the caller makes that comparison and passes the result.
+    private static boolean isDefaultChoice(ArrayList<String> categoryKeys, ArrayList<String> cityKeys, KingKongSortBy sortBy, boolean defaultSortBy) {
+        return categoryKeys.isEmpty() && cityKeys.isEmpty() && sortBy.getSortType() == DEFAULT_SORT_TYPE && defaultSortBy;
+    }
 }
